Tagging a single sentence is slower than it should be, and most of that time goes into plain membership checks. Every call reloads the lexicon file and keeps a long entry only when one of up to five stems of it is among the sentence's tokens. Each check scans the token list from start to finish. The unknown-word record used by the lexical rules is checked the same way for every rule and word. Long tweets and large lexicons make this worse. Tagged output, the kept lexicon entries and all rule behaviour must stay exactly as they are.

BrillTagged clears Lexicon on every call, so the size check always passes and GetLexiconEtc rereads the whole lexicon file for each sentence. The comment explains why: which entries are kept depends on the sentence's own words. That makes the filter loop in GetLexiconEtc the hottest code in the class. It runs once per lexicon line per sentence. Since TwitterFind tags line by line, that means once per lexicon line per tweet.

For every lexicon word of five or more characters, the loop builds four substrings, sWordMinus1 to sWordMinus4. It then calls TheCorpus.contains on the word and each of the four. TheCorpus is a Vector, so each contains walks the token list and calls equals on every element. A word that matches nothing, which describes nearly the whole lexicon, costs five full scans of the sentence's tokens. With a few dozen tokens and tens of thousands of lexicon lines, that comes to millions of string comparisons per sentence. Most of them are pointless.

TheUnknown has the same shape. InOfflineLexicon runs for each unknown word that gets past the affix and tag tests, where the rule has them, under every deletepref, addpref, deletesuf, addsuf rule and their "f" forms. On each miss it calls TheUnknown.contains before recording the miss. TheUnknown grows with every distinct miss during the sentence, so each later miss scans a longer list.

Neither Vector is used for order or position. PopulateCorpus only fills TheCorpus, and GetLexiconEtc only asks whether a string is in it. TheUnknown is only cleared, queried and appended to. Both are private statics. I plan to make both of them HashSets, which answer membership through hashCode and equals. For Strings that gives the same result as Vector.contains, but in constant time. The file already uses raw collection types throughout, so raw HashSet fits its style. It needs one new import, java.util.HashSet, placed next to Hashtable.

The code suggests another approach: stop rereading the files on every call. I am not taking it. Which lines are kept really does depend on the sentence, and changing when and how the files are read would change what happens when a file is missing or edited between calls. The lookup cost is the waste I can remove without changing any of that.

In the filter, I also want to avoid building substrings that cannot match. A stem of length n can only equal a corpus token of length n. If PopulateCorpus records the length of its longest token in a new static int, LongestCorpusToken, then any stem longer than that can be skipped without allocating or hashing it. I plan to move the stem test into a small private helper, IsCorpusStem. It loops k from 0 to 4, takes the stem of length sWord.length() minus k, skips it when it is longer than LongestCorpusToken, and returns true on the first hit. The four sWordMinus locals and their eager substring calls go away.

The condition at the call site becomes "sWord.length() < 5 || IsCorpusStem( sWord )". The short-circuit for short words stays the same. I will extend the comment above it to mention the length bound, so it stays accurate.

The results must be identical. The original keeps a long word when any of the five strings is in the corpus, and the helper returns true under the same condition. Checking order does not affect a boolean OR.

The original only builds the cut forms when the word is longer than four characters. The helper is only reached for such words, because of the short-circuit, so every stem has at least one character. I still guard for a stem shorter than 1 so the helper is safe if it is ever reached otherwise.

When the sentence yields no tokens, LongestCorpusToken is 0. Every stem is then skipped and the helper returns false, just as five contains calls on an empty Vector return false. If the corpus ever contains an empty token, nothing changes, because no stem of a long word is empty. The kept entries, the tag lists put into Lexicon, and the "repeated word keeps its last line" behaviour all come from code outside the changed condition.

Here is one case. Take the sentence "I was walking home", so TheCorpus holds I, was, walking, home and LongestCorpusToken is 7.

For the lexicon line "walking VBG NN", the old code builds walkin, walki, walk and wal, and finds walking in its first Vector scan. The new code finds walking on the first hash lookup. Both keep the entry.

For "walked VBD VBN", the old code builds four substrings and runs five full scans, twenty equals calls in all, before rejecting it. The new code does five hash lookups on walked, walke, walk, wal and wa and also rejects it.

For "internationalization NN", which has twenty characters, the old code builds four substrings and scans the list five times. The new code sees that the shortest allowed stem, sixteen characters, is longer than 7, and rejects the line without creating a string or doing a lookup.

PopulateCorpus now calls clear and add instead of removeAllElements and addElement, and it tracks the longest token as it adds them. It still runs before GetLexiconEtc in BrillTagged, so the length is always fresh when the filter uses it. It is reset to 0 at the start of each call, so a long token from an earlier sentence cannot widen the bound for the next one.

In BrillTagged, TheUnknown.removeAllElements() becomes TheUnknown.clear(). InOfflineLexicon collapses to returning true on a Lexicon hit, and otherwise adding sData to the set and returning false. A HashSet ignores an add it already holds, so the javadoc's promise that each miss is recorded once stays true without a separate contains check. Nothing reads TheUnknown in any way that would notice the loss of insertion order.

One difference is synchronisation. Vector is synchronised and HashSet is not. The class already keeps all its state in statics that it clears at the start of every call, so concurrent use was probably never safe. Both uses of the tagger create an instance and tag on one thread, so this should not matter.

A test should pin down that filtering is unchanged. That means a long lexicon word kept through its exact form and through each cut of one to four characters. It should also cover a long word whose shortest cut is longer than every sentence token and is rejected, and a word under five characters that is kept even though it is not in the sentence. Beyond that, tagging the same sentences before and after through the existing TwitterFindTest helper, with bLexical and bContextual on, should produce byte-identical tagged strings. The lexical rules that consult InOfflineLexicon, such as deletesuf turning "walked" into a tagged word when "walk" is kept, should still fire as before.

@@ -1,5 +1,6 @@
 package galrovik;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,9 +17,16 @@
 	private static Vector TheRules = new Vector();
 	private static Vector TheContext = new Vector();
 	
-	private static Vector TheCorpus = new Vector();
-	
-	private static Vector TheUnknown = new Vector();
+	/**
+	 * The sentence's raw tokens, hashed because GetLexiconEtc tests up to five stems of every long
+	 * lexicon line against them.
+	 */
+	private static HashSet TheCorpus = new HashSet();
+
+	/** Length of the longest token in TheCorpus, 0 when it is empty. */
+	private static int LongestCorpusToken;
+	
+	private static HashSet TheUnknown = new HashSet();
 
 	/**
 	 * Index of the last real word. Index 0 holds the start marker, so the words run from 1 to
@@ -32,16 +40,38 @@
 	 */
 	private void PopulateCorpus( String sData )
 	{
-		TheCorpus.removeAllElements();
+		TheCorpus.clear();
+		LongestCorpusToken = 0;
 		
 		StringTokenizer tok = new StringTokenizer(sData, " ");
 		String []tlist = tok.toArray();
 		for (int i = 0 ; i < tlist.length; i++ ) {
-			TheCorpus.addElement(tlist[i]);
+			TheCorpus.add(tlist[i]);
+			if( tlist[i].length() > LongestCorpusToken )
+				LongestCorpusToken = tlist[i].length();
 		}			
 				
 	}
 		
+	/**
+	 * True if the word, or the word with 1 to 4 trailing characters cut, is a corpus token. Stems
+	 * longer than the longest corpus token cannot match, so they are neither built nor looked up.
+	 */
+	private boolean IsCorpusStem( String sWord )
+	{
+		int nLen = sWord.length();
+		for (int k = 0; k <= 4; k++ ) {
+			int nStem = nLen - k;
+			if( nStem < 1 )
+				break;
+			if( nStem > LongestCorpusToken )
+				continue;
+			if( TheCorpus.contains(sWord.substring(0, nStem)) )
+				return true;
+		}
+		return false;
+	}
+
 	public String BrillTagged(String TheSentence, boolean DoLexical,
 							boolean DoContextual, boolean DoClean,
 							String LexiconFile, String LexicalRuleFile,
@@ -64,7 +94,7 @@
 		TheTags.removeAllElements();
 		TheRules.removeAllElements();
 		TheContext.removeAllElements();
-		TheUnknown.removeAllElements();
+		TheUnknown.clear();
 		
 		// Must run before GetLexiconEtc, which filters the lexicon against TheCorpus.
 		PopulateCorpus( TheSentence );
@@ -165,27 +195,12 @@
 			{
 				sWord= sLine.substring(0, j);
 				
-				String sWordMinus1 = "";
-				String sWordMinus2 = "";
-				String sWordMinus3 = "";		
-				String sWordMinus4 = "";
-	
-				if( sWord.length() > 4 )
-				{
-					sWordMinus1= sWord.substring(0, sWord.length()-1);	
-					sWordMinus2= sWord.substring(0, sWord.length()-2);	
-					sWordMinus3= sWord.substring(0, sWord.length()-3);	
-					sWordMinus4= sWord.substring(0, sWord.length()-4);	
-				}
-	
-				
 				// Words under five characters are always kept. Longer ones are kept only if the
 				// word, or the word with 1 to 4 trailing characters cut, is a corpus token.
 				// Example: "walking" is kept when the sentence contains "walk". A repeated word
-				// keeps its last line.
-				if( sWord.length() < 5 || (TheCorpus.contains(sWord) || TheCorpus.contains(sWordMinus1) || 
-										TheCorpus.contains(sWordMinus2) || TheCorpus.contains(sWordMinus3) ||
-										TheCorpus.contains(sWordMinus4)) )
+				// keeps its last line. A word more than four characters longer than the longest
+				// corpus token can match none of them, so it is rejected without any lookup.
+				if( sWord.length() < 5 || IsCorpusStem( sWord ) )
 				{
 				
 					// Keep only short words and words whose stem appears in the corpus,
@@ -247,16 +262,10 @@
 	{
 		if(Lexicon.containsKey(sData))
 			return true;
-		else
-		{
-			if( TheUnknown.contains(sData))
-				return false;
-			else
-			{
-				TheUnknown.addElement(sData);
-				return false;
-			}
-		}
+		
+		// A set ignores repeats, so each miss is still recorded once without a scan
+		TheUnknown.add(sData);
+		return false;
 	}
 
 
